Every death currently spills one item plus three more on each repeat. With the feature enabled, all of these items stay on the ground after the bleeding stops. They clutter the death spot, can be picked up as free loot, and any left over when the plugin is disabled or reloaded are stranded. Server owners should be able to turn on an option, `Bleed.clear-drops` in the config, so the spill is purely visual: whatever a bleed dropped and nobody picked up disappears once that bleed ends, and also when the plugin shuts down. With the option absent or false, behaviour stays exactly as it is now.

Right now `bleed` drops an anchor item at the player's location. It then schedules a repeating task whose first run waits `Bleed.interval` ticks and which then runs every 10 ticks, dropping three more items around the anchor on each run. A delayed task cancels the repeat after `20 * Bleed.bleed-time` ticks. Nothing keeps a reference to the items the repeat drops. The only one remembered is `drop`, and it is used just as a position source, so once the cancel fires the whole spill is simply abandoned on the ground.

For an example, take `Bleed.interval` 20 and `Bleed.bleed-time` 5. The cancel lands at tick 100. The repeat has fired at ticks 20 through 90, and possibly at 100 depending on ordering, so a single death leaves 25 or 28 item entities. All of them stay until the server's normal despawn or until someone picks them up. With the new option on, the same death still drops the same items at the same times. At tick 100, though, every one of them still lying there is removed.

To do this I need to know, at stop time, which items belong to this bleed. I'll create a per-death list in `bleed`. Every drop, the anchor included, goes into it. All four `dropItemNaturally` calls build the same configured `ItemStack`, so I'll pull them into one small helper, `spill`. It takes the player, the location and the per-death list, drops the item, records it, and returns it. The anchor keeps its role because `spill` hands back the `Item`. The item id is still reread from config on every drop, so the existing comment about rereading stays true.

The stop runnable is the natural place for the cleanup. After `cancelTask(taskId)` it walks the per-death list. If `Bleed.clear-drops` is true it removes each item that `isValid()` still reports. An item a player already picked up is no longer valid, so it is skipped and we don't touch an entity that has gone. I read the flag when the bleed ends, not when it starts, which matches how the other `Bleed.*` values are reread from config on each use.

Plugin disable is the case that makes a per-death list alone not enough. Bukkit cancels a plugin's scheduled tasks when it is disabled. Any bleed still running at that moment never reaches its stop runnable, and its items would be left behind even with the option on. So I also keep a plugin-wide `spilled` list, and `spill` appends to it as well. The stop runnable removes its own items from that list whether or not clearing is on, so the list only ever holds items from bleeds that are still active and doesn't grow without bound on servers that leave the option off. A new `onDisable` clears whatever is left in it when the option is true, then empties the list. Both lists are only touched from sync tasks and the event handler, all on the main thread, so plain `ArrayList`s are enough.

I considered shortening the items' natural lifetime or blocking pickup instead. Neither fits what is asked. A lifetime shorter than the bleed would make items vanish mid-spill. Blocking pickup would still leave them lying there after the bleed. Tying removal to the existing cancel point keeps the visual exactly as today and only changes what happens afterwards.

The new key is read with `getBoolean("Bleed.clear-drops", false)`. A server whose existing config lacks the key keeps the current behaviour untouched, and `saveDefaultConfig` will not overwrite its file. The bundled default config can gain the key later as documentation, but nothing depends on it being there. Imports grow by `ArrayList` and `Location`, the latter for the helper's parameter. The comments around the repeat still describe the three offsets correctly, and the stop comment about 100 ticks for bleed-time 5 is unchanged.

A test should pin down the following. With clear-drops false, the entity count after the cancel tick equals the number of drops, and `spilled` is empty afterwards. With clear-drops true, no spilled entity remains valid after the cancel tick. An item picked up mid-bleed causes no error at cleanup. Disabling the plugin mid-bleed with the option on leaves none of that bleed's items in the world.

@@ -6,9 +6,11 @@
  */
 package CZ.Jalvinex.ItemBleed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
@@ -20,6 +22,9 @@
 
 public class A extends JavaPlugin implements Listener {
 	
+	// Every item spilled by a bleed that has not finished yet, so a disable can still clear them.
+	private final List<Item> spilled = new ArrayList<Item>();
+	
 	@Override
 	public void onEnable()
 	{
@@ -28,15 +33,39 @@
 		this.saveDefaultConfig();
 	}
 	
+	@Override
+	public void onDisable()
+	{
+		// Pending stop tasks never run once the plugin is disabled, so clear what they would have.
+		if (this.getConfig().getBoolean("Bleed.clear-drops", false)) {
+			for (Item item : this.spilled) {
+				if (item.isValid()) {
+					item.remove();
+				}
+			}
+		}
+		this.spilled.clear();
+	}
+	
+	Item spill(final Player player, Location location, List<Item> drops)
+	{
+		Item item = player.getWorld().dropItemNaturally(location, new ItemStack(Material.getMaterial(this.getConfig().getInt("Bleed.item-id"))));
+		drops.add(item);
+		this.spilled.add(item);
+		return item;
+	}
+	
 	void bleed(final Player player) 
 	{
 		List<String> worlds = this.getConfig().getStringList("Bleed.BlackList");
 		if (worlds.contains(player.getWorld().getName())) {
 			return;
 		}
+		// Everything this bleed spills, so it can be cleared when the bleeding stops.
+		final List<Item> drops = new ArrayList<Item>();
 		// This first drop anchors the later spills, whose positions come from its location on each
 		// run.
-		final Item drop = player.getWorld().dropItemNaturally(player.getLocation(), new ItemStack(Material.getMaterial(this.getConfig().getInt("Bleed.item-id"))));
+		final Item drop = spill(player, player.getLocation(), drops);
 		// The first run waits Bleed.interval ticks and later runs follow every 10 ticks; the item
 		// id is reread from config on each run.
 		final int taskId = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -45,9 +74,9 @@
 			{
 				// Each run drops three items: half a block along z, at the anchor, and half a
 				// block along x.
-				player.getWorld().dropItemNaturally(drop.getLocation().add(0.0D, 0.0D, 0.5D), new ItemStack(Material.getMaterial(A.this.getConfig().getInt("Bleed.item-id"))));
-				player.getWorld().dropItemNaturally(drop.getLocation().add(0.0D, 0.0D, 0.0D), new ItemStack(Material.getMaterial(A.this.getConfig().getInt("Bleed.item-id"))));
-				player.getWorld().dropItemNaturally(drop.getLocation().add(0.5D, 0.0D, 0.0D), new ItemStack(Material.getMaterial(A.this.getConfig().getInt("Bleed.item-id"))));
+				A.this.spill(player, drop.getLocation().add(0.0D, 0.0D, 0.5D), drops);
+				A.this.spill(player, drop.getLocation().add(0.0D, 0.0D, 0.0D), drops);
+				A.this.spill(player, drop.getLocation().add(0.5D, 0.0D, 0.0D), drops);
 			}
 		}
 		, this.getConfig().getInt("Bleed.interval"), 10L);
@@ -59,6 +88,14 @@
 			{
 				// With bleed-time 5, this cancel runs 20 × 5 = 100 ticks after the death.
 				Bukkit.getScheduler().cancelTask(taskId);
+				// Optionally take back everything this bleed spilled that nobody has picked up.
+				boolean clear = A.this.getConfig().getBoolean("Bleed.clear-drops", false);
+				for (Item item : drops) {
+					A.this.spilled.remove(item);
+					if (clear && item.isValid()) {
+						item.remove();
+					}
+				}
 			}
 		}
 		, 20 * this.getConfig().getInt("Bleed.bleed-time"));
